Several teardown branches in the dispose logic are harder to follow than they need to be. The player release threads its state object through a chain of throwaway locals, and the spatializer reset uses a separate skip flag and reads the same handler field twice. The listener list is cast twice. The counted loop and the launcher check are also longer than necessary. The release order is delicate, so this noise hides what actually matters. The logic should read directly, with every step, call order, exception and message exactly as it is today.

The dispose method picks a teardown step by kind. Kind 0 carries most of the weight: it releases a player through a long sequence of steps that must run in a fixed order. In several places that sequence spends more lines on bookkeeping than on the work itself, and a couple of the smaller kinds have the same problem on a smaller scale. This is a pure readability refactor. Nothing a caller observes may change. For example, a reload path calls it with kind 0 on a player holder, and that path must release the player exactly as it does now.

The clearest case is the impl.v0 sequence. Today it copies impl.v0 into rInfo and conditionally stores rInfo.a() back. It then stores f(1) into a local named stopped and writes it to impl.v0. Next it calls stopped.b(stopped.b), keeps the result in copied and writes that back too. Finally it sets copied.p from copied.r and zeroes impl.v0.q. Each local only ever equals impl.v0 at the moment it is used, so the locals add three names for one thing. I will state each step directly against impl.v0: the a() call when o is set, then f(1), then b with its own b field, then p taking r and q becoming 0. Because every result is still stored before the next step reads it, the order the comment insists on is kept, and the comment stays accurate. Nothing between these statements assigns impl.v0, so reading the field instead of a local gives the same object each time.

The spatializer reset inside the holder2.c lock is the second target. It computes sdkAtLeast32, initialises a skip flag to false, sets it to true when either e or d is null, and then tests !skip. After that it reads bindRequest.d a second time into listenerHandler, even though the same value was already read into handler3. I will read holder2.g only when sdkInt is at least 32, yielding null otherwise, and guard the body with one bindRequest null check. A single condition then requires both the listener and the handler to be non-null, and the handler read once is reused. Under the lock nothing else writes d between the two reads, so using the first read changes nothing.

I checked the SDK edge against the comment. On SDK 31, holder2.g is not read and nothing is removed, today and after. On SDK 33 with e set but d null, the old code sets skip and does nothing; the new condition is false and also does nothing, and d and e are left untouched. On SDK 33 with both set, both versions remove the listener, clear the handler's queue and null d and e, so a second pass skips the removal. The clearing of a and b after the lock sits outside the region I touch and stays as it is.

The listener removal loop casts the same list twice. It first casts b.b to a raw CopyOnWriteArrayList, then casts that raw list to CopyOnWriteArrayList of g5.e_2 in the for header. I will declare the local with its element type once and iterate it directly. The snapshot iteration that makes removal inside the loop safe belongs to the list type, not to the cast, so the comment about ConcurrentModificationException still holds. The cast is unchecked either way, as it was before.

I am leaving alone other repetition that the code seems to invite. The AudioTrack and Surface blocks both follow a release-then-null pattern, but they act on unrelated platform types with no shared release interface. A helper would need reflection or a functional wrapper, which hides more than it saves. The playback-thread wait with its done flag also stays: its two branches carry real meaning, and the comment describes them precisely.

Kind 3 uses a while loop with a manual counter to call c() a() times. A for loop over the same bound says the same thing in fewer lines. The bound is still read once before the first iteration, so changes during the c() calls do not affect the count. If a() returns 3, c() runs three times before and after. If it returns 0 or -1, the condition executed < size fails immediately and c() never runs, matching the comment.

Kind 6 stores launcher != null in an initialized flag, calls b() under one if, and throws under a second, negated if. The throw builds the message with a redundant toString() on a string literal. I will test for null first and throw IllegalStateException with the identical text "Launcher has not been initialized", then call b() unconditionally. With a null launcher, both versions throw the same exception type with the same message and never call b(). With a non-null launcher, both call b() once and return normally. The comment describing those two outcomes stays correct.

I am not touching the log line, the kinds 1, 2, 4, 5 and 7, or the default popup branch. They are already direct, and changing them would not serve the simplification.

A test should pin down behaviour rather than structure. For kind 3, a fake whose a() returns 3 and counts c() calls should record 3, and one returning -1 should record 0. For kind 6, a null launcher should raise IllegalStateException with exactly that message, and a present one should see b() once. For the spatializer path, the useful cases are a bind request with e set and d null, where d and e stay as they were, and one with both set, where both end up null. For kind 0, the v0 fields p and q should come out equal to r and 0 after release, as they do today.

@@ -107,11 +107,12 @@
 
                     g5.f_2 positionsHolder = impl.S;
                     h4.f_2 listener = impl.Q;
-                    CopyOnWriteArrayList listenersArraySet = (CopyOnWriteArrayList) ((g5.t_2) positionsHolder).b.b;
+                    CopyOnWriteArrayList<g5.e_2> listenersArraySet =
+                            (CopyOnWriteArrayList<g5.e_2>) ((g5.t_2) positionsHolder).b.b;
                     // Removing inside this loop is allowed because CopyOnWriteArrayList iterators
                     // walk a snapshot and never throw ConcurrentModificationException. Each entry
                     // whose b is the Q listener gets c set to true before it is removed.
-                    for (g5.e_2 entry : (CopyOnWriteArrayList<g5.e_2>) listenersArraySet) {
+                    for (g5.e_2 entry : listenersArraySet) {
                         if (entry.b == listener) {
                             entry.c = true;
                             listenersArraySet.remove(entry);
@@ -121,15 +122,12 @@
                     // Each step stores its result back into impl.v0 before the next one uses it,
                     // so keep the order. a() runs only when o is set, then f(1) and b with its own
                     // b field; p then takes r and q becomes 0.
-                    g4.r0_2 rInfo = impl.v0;
-                    if (rInfo.o) {
-                        impl.v0 = rInfo.a();
-                    }
-                    g4.r0_2 stopped = impl.v0.f(1);
-                    impl.v0 = stopped;
-                    g4.r0_2 copied = stopped.b(stopped.b);
-                    impl.v0 = copied;
-                    copied.p = copied.r;
+                    if (impl.v0.o) {
+                        impl.v0 = impl.v0.a();
+                    }
+                    impl.v0 = impl.v0.f(1);
+                    impl.v0 = impl.v0.b(impl.v0.b);
+                    impl.v0.p = impl.v0.r;
                     impl.v0.q = 0L;
                     h4.f_2 listener2 = impl.Q;
                     h5.y_2 looper = listener2.F;
@@ -146,24 +144,16 @@
                         // On SDK 32 and above, with a bind request present, the listener is
                         // removed only when both e and d are non-null. d and e are then nulled, so
                         // a second pass skips the removal.
-                        boolean sdkAtLeast32 = sdkInt >= 32;
-                        boolean skip = false;
-                        if (sdkAtLeast32) {
-                            D2.l bindRequest = holder2.g;
-                            if (bindRequest != null) {
-                                e5.j_2 stateListener = (e5.j_2) bindRequest.e;
-                                Handler handler3 = (Handler) bindRequest.d;
-                                if (stateListener == null || handler3 == null) {
-                                    skip = true;
-                                }
-                                if (!skip) {
-                                    Spatializer spatializer = (Spatializer) bindRequest.c;
-                                    spatializer.removeOnSpatializerStateChangedListener(stateListener);
-                                    Handler listenerHandler = (Handler) bindRequest.d;
-                                    listenerHandler.removeCallbacksAndMessages(null);
-                                    bindRequest.d = null;
-                                    bindRequest.e = null;
-                                }
+                        D2.l bindRequest = sdkInt >= 32 ? holder2.g : null;
+                        if (bindRequest != null) {
+                            e5.j_2 stateListener = (e5.j_2) bindRequest.e;
+                            Handler listenerHandler = (Handler) bindRequest.d;
+                            if (stateListener != null && listenerHandler != null) {
+                                Spatializer spatializer = (Spatializer) bindRequest.c;
+                                spatializer.removeOnSpatializerStateChangedListener(stateListener);
+                                listenerHandler.removeCallbacksAndMessages(null);
+                                bindRequest.d = null;
+                                bindRequest.e = null;
                             }
                         }
                     }
@@ -198,10 +188,8 @@
                 // a() is read once before the loop, so changes it sees during the c() calls do not
                 // change the count; a size of 0 or less runs c() zero times.
                 int size = source.a();
-                int executed = 0;
-                while (executed < size) {
+                for (int executed = 0; executed < size; executed++) {
                     source.c();
-                    executed = executed + 1;
                 }
                 return;
             }
@@ -219,15 +207,10 @@
                 h.c_2 launcher = ((f.a_2) target).a;
                 // A null launcher throws IllegalStateException with the message Launcher has not
                 // been initialized; a non-null one has b() called and returns normally.
-                boolean initialized = launcher != null;
-                if (initialized) {
-                    launcher.b();
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-                if (!initialized) {
-                    IllegalStateException err = new IllegalStateException(
-                            "Launcher has not been initialized".toString());
-                    throw err;
-                }
+                launcher.b();
                 return;
             }
             case 7: {
